Deleting a goods line in edit mode leaves the cart out of step with what remains on screen.

When the only unselected line of a shop is deleted, the shop checkbox and the select-all box stay unchecked, even though everything left is selected. When the last shop disappears, the select-all box keeps whatever state it had. The rows below a deleted line can also post quantity changes for the wrong cart entry.

After a delete, the selection state and the cart id used for quantity updates should match the goods that are actually left.

The delete listener does its local bookkeeping in a fixed order. It reads the cart id and the line's amount, lowers the shop's parent money, and adjusts the total and count if the line was selected. It then removes the line from `map.get(key)`, drops the shop from `parent` if its list is now empty, and hides `ll_bottom` when no shops remain. Nothing in that path looks at the selection flags again. The shop's `isSelected` and the `allCheckBox` stay exactly as they were before the line went away.

Take a shop with line x (price 4, quantity 3, unselected) and line y (price 2, quantity 1, selected). The shop is unselected because x is. Deleting x today lowers parent money by 12 and leaves the total alone, which is correct. But the shop checkbox stays unchecked while its only remaining line is checked, and select-all stays unchecked even if every other shop is fully selected. The user has to toggle y off and on to get the boxes right.

The same gap hurts the totals later. The shop-uncheck branch subtracts `goods.size()` from the count and the whole parent money from the total. It assumes that a checked shop means every line is selected. Recomputing the shop flag from the remaining lines after a delete keeps that assumption true. I set `isSelected` directly, the same way `goodsCheckedListener` already does. I do not call `check.setChildChecked`, because the child flags have not changed. Only the summary flag is stale.

To decide whether a shop is fully selected, I add a small helper that checks the list for any line whose `isSelect` is false. I only call it when the list is non-empty, so its answer for an empty list never matters. After the shop flag is settled, I recompute select-all with `setAllCheckedState()` whenever shops remain. When none remain, that method's loop never runs and would leave the box as it was. So in that branch I uncheck select-all explicitly, next to hiding `ll_bottom`. A checked select-all over an empty cart is wrong, and it would also be wrong if the owner later refills the list.

The second problem is the cart id in `getChildView`. It comes from `key.cart_goods.get(childPosition)`, while the goods shown come from `map.get(key.shop_name).get(childPosition)`. The delete listener removes only from the map's list. Unless `cart_goods` is probably the very same list object, the two drift apart after the first delete. Say the shop had ids 11 and 12 and line 11 is deleted. Row 0 then shows the goods with id 12, but the add and reduce listeners for that row are built with cart id 11. Every quantity click would post `UpdateCartGood` for an entry the server was just told to delete. The delete listener already treats the goods element's own `id` as the cart id. Reading `goods.id` in `getChildView` as well removes any dependence on a parallel list, and both requests then agree on the same id. Keeping `cart_goods` in step by also removing from it in the delete listener is the other option. But that would still leave two lists to keep aligned, and I cannot be sure they are distinct objects. Removing twice from one shared list would drop an extra line.

I considered also removing the emptied shop's key from `map`. I leave that alone, because the owner probably still reads the map and nothing here needs it gone.

Under the new lines, the x/y example ends with the shop selected. Select-all then becomes checked if all other shops are selected. A later shop uncheck subtracts a count of 1 and the remaining parent money of 2, which matches the visible state. Deleting the last line of the last shop now leaves select-all unchecked and still hides the bottom bar.

A test should pin several cases. First, deleting the only unselected line checks the shop and, with other shops fully selected, checks select-all. Second, deleting a selected line from a shop with an unselected one keeps the shop unchecked. Third, removing every shop leaves select-all unchecked. Fourth, after deleting the first line of a shop, the row that moves up posts quantity updates with its own id.

@@ -193,11 +193,11 @@
 		Bean_Parent key = this.parent.get(groupPosition);
 		// 当前商品
 		final Bean_Goods goods = map.get(key.shop_name).get(childPosition);
-		// The cart id is read from key.cart_goods at childPosition, so that list must be indexed
-		// the same way as the map's goods list for this shop.
+		// The cart id is read from the goods element itself, the same place deleteListener reads
+		// it, so rows that move up after a delete still post updates for their own cart entry.
 		boolean isEdit = key.isEdit;
 		// 当前商品id
-		int cart_id = key.cart_goods.get(childPosition).id;
+		int cart_id = goods.id;
 
 		View view = null;
 		ChildViewHolder vh = null;
@@ -576,12 +576,21 @@
 				map.get(key).remove(childPosition);
 
 				// A shop left with no goods is removed, which shifts the positions of later
-				// groups; the refresh below rebuilds listeners with the new positions.
+				// groups; the refresh below rebuilds listeners with the new positions. Otherwise
+				// the remaining goods decide the shop's selection again, so deleting the only
+				// unselected line leaves the shop checked.
 				if (map.get(key).size() == 0) {
 					parent.remove(groupPosition);
+				} else {
+					parent.get(groupPosition).isSelected = isAllGoodsSelected(map.get(key));
 				}
+				// The select-all box follows the shops that are left; with none left it is
+				// cleared along with hiding the bottom bar.
 				if (parent.size() == 0) {
+					allCheckBox.setChecked(false);
 					ll_bottom.setVisibility(View.GONE);
+				} else {
+					setAllCheckedState();
 				}
 				notifyDataSetChanged();
 			}
@@ -599,6 +608,21 @@
 		paramars.add(new BasicNameValuePair("cart_id",cart_id+""));
 		AsyncPostData obtainData = new AsyncPostData(act, paramars, 3,true);
 		obtainData.execute("https://api.shop.example/api/ShoppingCart?action=","DelCartGood");
+	}
+
+	/**
+	 * 判断店铺商品是否全部选中
+	 * 
+	 * @param goods
+	 * @return
+	 */
+	private boolean isAllGoodsSelected(List<Bean_Goods> goods) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (!goods.get(i).isSelect) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
